The setup code in SearchIdiomActivity is harder to read than the little it does. The code that reacts to typing sits inline in initView with two empty callbacks around it, the wiring of the result list is split between the top and the bottom of the method, and the filter is a hand-written loop. A row tap also looks up the same position twice to get one idiom. Make the screen setup short and easy to follow, and have a tap read its idiom once. Search results, their order, the clear button and the threading must stay as they are.

initView currently does two jobs. It wires the views, and it also holds the whole reaction to typing as an anonymous TextWatcher passed to addTextChangedListener. Of the three callbacks in that object only afterTextChanged does anything. The other two are empty but still take up space in the middle of the setup code, so a reader has to get past them to find that more wiring follows.

What follows them is the row click listener, which belongs to the list. The layout manager and the adapter are set near the top of the method, and the click listener is set at the very end, after the back button, the clear button and the watcher. Nothing in the watcher needs to run before the click listener is registered, so this separation carries no meaning. I want the three statements about the list to stand next to each other.

The watcher becomes a private property of the activity, declared right after appScope, which it uses. initView then only registers it with one line. Building the object together with the activity is safe, because its body touches binding, appScope and searchData only when a callback runs, and callbacks can only arrive after initView has registered it. I considered a shared base class with empty default callbacks, but with a single watcher here that would add a type to save two empty methods. A lambda helper from an extension library would be shorter still, but I would first have to check that the module depends on it, and a tidy-up should not bring in a dependency.

The body of afterTextChanged has to move as it is. In particular, s.toString() is evaluated inside the coroutine launched on Dispatchers.Default, not before the launch. Reading the text earlier, on the main thread, would look harmless, but it would change which text a delayed search sees when the user types quickly. That may be worth discussing by itself, but it is a change of behaviour and does not belong in this cleanup. The clear button likewise stays visible after every change, including a change to empty text.

The adapter is a lateinit var that is assigned exactly once, in initView, from searchList alone. A var suggests that it may be replaced later, which never makes sense when the adapter and the activity are meant to share one list. Making it a lazy val states that directly and removes the assignment from the setup. I prefer lazy to a plain initializer for two reasons. The adapter is still created when initView first hands it to idiomListView, as today, and the declaration can stay above searchList without an initialization order problem, because the lambda reads searchList only on first use.

One small side effect of that choice concerns searchData, which is public. Reading the adapter before initView has run would fail today, because the lateinit property is not assigned yet. With a lazy val it would simply create the adapter. No ordinary use depends on that failure, since typing can only trigger a search after setup, so I accept it.

In searchData the loop checks each idiom and adds the matching ones to searchList by hand. That is exactly what filterTo does with an existing destination collection. I choose filterTo over filter followed by addAll because it appends directly to searchList while iterating, so there is no intermediate list and the sequence of additions is the same as now. It is also important that searchList itself is filled and not replaced, because the comment above it says that the adapter holds this same list.

Take an idiomList whose names are 一心一意, 三心二意 and 一鸣惊人, in that order. For the key 一, the present loop clears searchList and adds the first and the third entry. With filterTo, the predicate is true for the same two entries, and they are appended in the same order. For an empty key, the isNotEmpty check skips the filtering in both versions, and searchList stays empty after the clear call. That check has to remain, because contains with an empty string is true for every name and would otherwise list the whole dictionary.

The click listener reads searchList[position].name and then searchList[position].info, which are two lookups for one row. Because searchList is rebuilt from a background coroutine, a rebuild could fall between them. For a tap at position 0 while the results change from 一心一意 to 三心二意, the present lines could pass the first name together with the second explanation to IdiomExplainActivity.start. Reading the row once into a local value means that both arguments come from the same IdiomBean. Without a concurrent rebuild, the call receives the same two values as today.

This does not make searchList thread-safe, and I do not want to suggest that it does. The first lookup can still hit a list that has just been cleared. Moving the list update to the main thread would address that, but it would also change when searchData has finished its work, so it needs its own decision.

The activity is started through its start function with only a context, and a test builds it with Robolectric; neither depends on how initView is organised. A useful test would type 一 into the search box, wait for the background search, and check that the matching idioms appear in their original order. It should then clear the text, check that the list is empty while the clear button is still visible, and check that a row tap starts the explanation screen with the name and info of that row.

@@ -33,7 +33,9 @@
         getActivityScopeViewModel(DataParseModel::class.java)
     }
 
-    private lateinit var adapter: SearchIdiomAdapter
+    private val adapter: SearchIdiomAdapter by lazy {
+        SearchIdiomAdapter(searchList)
+    }
 
     /**
      * The adapter holds this same list, so clearing and refilling it changes what the list view
@@ -44,6 +46,26 @@
     private val appScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 
     /**
+     * Starts a search after every change to the search box. Only afterTextChanged does any work,
+     * the other two callbacks are here because TextWatcher declares them.
+     */
+    private val searchWatcher: TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            // Shown after every change, including when the text is cleared.
+            binding.searchClearBtn.visibility = View.VISIBLE
+            appScope.launch(Dispatchers.Default) {
+                searchData(s.toString())
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
+    /**
      * Rebuilds searchList from scratch, and an empty key leaves it empty, so clearing the box also
      * clears the results. For example, the key 一 keeps every idiom whose name contains that
      * character.
@@ -51,11 +73,7 @@
     fun searchData(key: String) {
         searchList.clear()
         if (key.isNotEmpty()) {
-            viewModel.idiomList.forEach {
-                if (it.name.contains(key)) {
-                    searchList.add(it)
-                }
-            }
+            viewModel.idiomList.filterTo(searchList) { it.name.contains(key) }
         }
         // searchData is called from a background coroutine, so the adapter refresh is launched on
         // the Main scope.
@@ -68,8 +86,11 @@
         viewModel.initIdiomData(this)
 
         binding.idiomListView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        adapter = SearchIdiomAdapter(searchList)
         binding.idiomListView.adapter = adapter
+        adapter.setOnItemClickListener { _, _, position ->
+            val idiom = searchList[position]
+            IdiomExplainActivity.start(this, idiom.name, idiom.info)
+        }
         binding.pageBack.setOnClickListener {
             finish()
         }
@@ -77,27 +98,7 @@
             binding.searchEdit.setText("")
         }
 
-        binding.searchEdit.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Shown after every change, including when the text is cleared.
-                binding.searchClearBtn.visibility = View.VISIBLE
-                appScope.launch(Dispatchers.Default) {
-                    searchData(s.toString())
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-
-        adapter.setOnItemClickListener { _, _, position ->
-            val idiom = searchList[position].name
-            val explain = searchList[position].info
-            IdiomExplainActivity.start(this, idiom, explain)
-        }
+        binding.searchEdit.addTextChangedListener(searchWatcher)
     }
 
 }
